The JSON POST helper has grown clutter that hides what it does. It builds a status string that is never used, asks the connection for its response code twice, checks the body for null twice, and handles a timeout by type-testing inside a general catch next to an unused message variable. Tidy it so the flow reads plainly, without changing any result callers get.

Right now `postJson` writes the body only when `param != null && !TextUtils.isEmpty(param)`. `TextUtils.isEmpty` already returns true for null, so the first half of that check does nothing. Inside the same block, after closing the stream, the method builds `status` from `conn.getResponseCode()` and never uses it. A few lines later it calls `getResponseCode()` again to compare against `HTTP_OK`. The catch block also builds `exceptionMessage` and never reads it. It then uses `instanceof SocketTimeoutException` to pick between returning "Timeout" and turning the exception into a stack-trace string. None of this is wrong, but each piece makes the reader wonder whether it matters. The dead `getResponseCode()` call is the worst of them, because it looks as if the status is read at two different moments.

The fix is to read the response code once into a local `responseCode`, used only for the 200 check, and to drop the dead `status` line. The body condition becomes just `!TextUtils.isEmpty(param)`, and I extend the comment so the null case is still clearly covered. For the exceptions, a dedicated `catch (SocketTimeoutException e)` placed before `catch (Exception e)` says directly what the `instanceof` test says indirectly. It also lets the general handler lose one level of nesting and the unused `exceptionMessage`. I considered changing `stackTraceToString` so it no longer declares `IOException`. It is public, though, and callers elsewhere may catch that exception. Removing a checked exception would turn such a catch into a compile error, so its signature and the inner try/catch around it stay.

Behaviour must not change. On a timeout the old code returned "Timeout" before reaching the Timber call, and the new timeout clause also returns without logging. The finally block still runs and closes any open reader. Any other exception still ends up as the stack-trace text, or "" if the conversion throws, and it is still logged under the same tag. `getResponseCode()` can throw an `IOException`. Before, it could throw from the dead line inside the body block or from the check; now it throws from the one call, and it lands in the same general handler either way. A status other than 200 still leaves `line` as "".

Take the caller that posts `jsonParams` with a 10000 ms timeout. If the server answers 200 with the body "ok" and a newline, the old code returns "ok" after asking for the code twice. The new code returns "ok" after asking once. With a null `param`, both versions skip the output stream, send the request without a body, and return "" on a 404. If the read stalls past 10000 ms, both return "Timeout".

A test should pin these cases down. It should cover a 200 reply returning its first line, a non-200 reply returning "", a null and an empty `param` sending no body, a socket timeout giving exactly "Timeout", and a connection failure giving a string that begins with the exception's class name, as a printed stack trace does.

@@ -66,8 +66,9 @@
             conn.setRequestProperty("signature", check);
 
             // With a null or empty param no output stream is opened, so the request goes out
-            // without a body when getResponseCode connects.
-            if (param != null && !TextUtils.isEmpty(param)) {
+            // without a body when getResponseCode connects. TextUtils.isEmpty treats null as
+            // empty.
+            if (!TextUtils.isEmpty(param)) {
 
                 // getBytes() uses the platform default charset, which is UTF-8 on Android and
                 // matches the declared Content-Type.
@@ -81,29 +82,26 @@
                 out.write(bytes);
                 out.flush();
                 out.close();
-                String status = "doJsonPost: conn" + conn.getResponseCode();
             }
             // Any other status leaves line as "", which is what the caller receives.
-            if (conn.getResponseCode() == HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line of the body is read; an empty body makes readLine return
                 // null.
                 line = reader.readLine();
             }
+        } catch (SocketTimeoutException e) {
+            // Returning here still runs the finally block, so an open reader is closed.
+            return "Timeout";
         } catch (Exception e) {
-            String exceptionMessage = "MyOkhttpException" + e.getMessage();
-            // Returning here still runs the finally block, so an open reader is closed.
-            if (e instanceof SocketTimeoutException) {
-                return "Timeout";
-            } else {
-                try {
-                    // For any other exception the full stack trace becomes the return value and is
-                    // logged below.
-                    line = stackTraceToString(e);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    line = "";
-                }
+            try {
+                // For any other exception the full stack trace becomes the return value and is
+                // logged below.
+                line = stackTraceToString(e);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                line = "";
             }
             Timber.tag("doJsonPost-Error").e("" + line);
         } finally {
